Search results for a place search and for free text come back in an unpredictable order. When several POIs are loaded, the list follows whichever POI finishes loading first, not the order that the search returned. The same query can therefore show a different first result each time, and the best match may end up far down the list.

Both kinds of search should deliver their POIs in the order the search gave them. The POIs should still load concurrently, a single failing POI should still fail the whole result, and a search without hits should still give an empty list.

Both multi-result loaders end the same way. They map the search response to a list of `Single`s taken from `LazyPoiData(...).poiData`, and then run `Observable.fromIterable(it).flatMapSingle { it }.toList()` on that list. `flatMapSingle` subscribes to the inner `Single`s without waiting for earlier ones and forwards each value as soon as it arrives. `toList` then collects the values in arrival order, so the position of a POI in the result depends on how quickly it was resolved and not on where the search placed it. The comment in `loadPlacesPreparation` even states this, and the one in the geocoding loader refers back to it.

That is a real defect for a search, because the order of hits carries meaning: it is probably a ranking by relevance or distance. The emitted `Pair` holds only the list and the searched text, so a consumer has no index from which to restore the order. The order has to be kept here, where it is still known.

Take a place search that returns A, B and C, none of them a parking garage, where A resolves after 300 ms, B after 50 ms and C after 100 ms. At present the emitted list is [B, C, A]. If A happens to answer in 20 ms on the next attempt, the same query gives [A, B, C]. With the new lines both runs give [A, B, C], and the slow run still completes after about 300 ms, because the three loads overlap as before. The geocoding loader behaves the same way for three geocode results with those timings.

The operator that fits is `concatMapEager`. It subscribes to all inner sources up front, as `flatMapSingle` does, but buffers the values of later sources until the earlier ones have completed. It expects an `ObservableSource`, so each `Single` goes through `toObservable()`. Plain `concatMap` would also keep the order, but it would resolve the POIs one after another, and the example would then take about 450 ms. `Single.zip` over the list would be ordered and concurrent, but it signals a `NoSuchElementException` for an empty iterable. A search with no hits, or one whose hits are all parking garages, would then turn from an empty list into an error.

Failure handling should not change as a side effect. `flatMapSingle` without delayed errors ends the stream on the first inner error, and `concatMapEager` in its default form does the same: it does not wait for earlier sources to finish before it passes the error on. If B fails while A is still loading, the result fails immediately in both versions. Dropping failed POIs and keeping the rest might be attractive, but that is a separate decision about behaviour, so I leave the rule alone.

Because the two loaders need exactly the same step, I put it in one private function, `resolveInOrder`, and call it from both. The explanation of ordering, concurrency and failure then lives in one place, and the loaders cannot drift apart on it. The comments that describe completion order become false, so they have to be rewritten, and the file header should mention the order as well, since it is now something a consumer may rely on.

Nothing changes for code that uses the class. The Dagger module binds it to `SearchInternalModel`, and its factory passes the same three constructor arguments as before. The element type and the pairing with `searchedText` stay the same; only the order of the list becomes fixed.

A test should control completion explicitly, for example with a `SingleSubject` per POI, and complete them in reverse. It should expect the list in search order for both the place search and the free-text search. Further cases should check that every inner source is subscribed before any of them completes, that an error from a later POI ends the result while an earlier one is still pending, and that no hits give an empty list.

@@ -3,7 +3,8 @@
  * each paired with the searched text. putData stores the request, and getResults picks a loader by
  * its kind: an already known lazy POI that is also saved to recents, a place search with parking
  * garages removed, or free text geocoded around camera and user coordinates. Each loader starts on
- * the computation scheduler and resolves lazy POI data before emitting. putData must come before
+ * the computation scheduler and resolves lazy POI data before emitting. Loaders that give several
+ * POIs keep them in the order in which the search returned them. putData must come before
  * getResults, or the returned Single fails. Separately, a subject relays text to search to whoever
  * observes it.
  */
@@ -63,9 +64,8 @@
         placeRequest: PlaceRequest,
         generateNewSession: Boolean
     ): Single<Pair<List<PoiData>, String>> {
-        // Each remaining place becomes its own Single that flatMapSingle resolves concurrently;
-        // toList waits for all of them, so one failure fails the whole result, and the order
-        // follows completion rather than the order of the places.
+        // Each remaining place becomes its own Single. They are resolved together below, and the
+        // result keeps the order of the places.
         return searchManager.searchPlaces(placeRequest, generateNewSession)
             .subscribeOn(Schedulers.computation())
             .map {
@@ -75,7 +75,7 @@
                     .filter { it.link.category != "SYParkingGarage" }
                     .map { LazyPoiData(it, placesManager).poiData }
             }
-            .flatMap { Observable.fromIterable(it).flatMapSingle { it }.toList() }
+            .flatMap { resolveInOrder(it) }
             .map { it to searchedText }
     }
 
@@ -89,15 +89,27 @@
                 searchManager.searchGeocodeText(searchedText, cameraCoordinates, userCoordinates)
             }
             .map {
-                // Each geocode result is wrapped lazily and then resolved concurrently below, with
-                // the same ordering and failure rules as the place search.
+                // Each geocode result is wrapped lazily and then resolved below, with the same
+                // ordering and failure rules as the place search.
                 it.map { result ->
                     LazyPoiData(searchManager, placesManager, result).poiData
                 }
             }
-            .flatMap { Observable.fromIterable(it).flatMapSingle { it }.toList() }
+            .flatMap { resolveInOrder(it) }
             .map { it to searchedText }
     }
+
+    /**
+     * Resolves all given POIs concurrently and emits them as one list in the order in which they
+     * were given, whichever of them finishes first. One failure fails the whole list, and an empty
+     * input gives an empty list.
+     */
+    private fun resolveInOrder(pois: List<Single<PoiData>>): Single<List<PoiData>> =
+        // concatMapEager subscribes to all sources up front like flatMap does, but holds back the
+        // values of later sources until the earlier ones have completed.
+        Observable.fromIterable(pois)
+            .concatMapEager { it.toObservable() }
+            .toList()
 
     override fun getResults(): Single<Pair<List<PoiData>, String>> =
         with(searchInternalData) {
